Moving a file onto a path that already exists behaves differently depending on the Android version. On API 26 and newer the move fails and returns null, while on older versions the rename probably goes through and replaces the existing file. Callers that want to update a file in place, such as replacing a cached copy with a freshly downloaded one, cannot ask for that on newer devices. Callers that must never clobber data cannot rely on a refusal on older ones. Callers should be able to say whether an existing destination may be replaced and get that same behaviour on every version. The current move behaviour must stay as it is.

Today moveFile has two branches. On API 26 and up it calls Files.move with no options. That throws when dest already exists, and the catch turns the exception into a null return, as the doc comment says. Below API 26 it calls src.renameTo(dest) and returns dest.getPath() only when that reports true. On Android, renameTo is probably a thin wrapper over the rename system call, which silently replaces an existing regular file. So the same call with the same arguments most likely overwrites on an older device and refuses on a newer one. A caller has no way to choose either outcome consistently.

The wanted option is a choice about an existing destination: replace it or leave it alone, with the same answer on every API level. I want to add that without disturbing the existing two-argument moveFile. Any caller of it today gets exactly what it gets now, including the version-dependent behaviour that some code may already depend on. So I add a three-argument moveFile(File, File, boolean replaceExisting) next to it. It is an overload under the same name rather than a new name, so it reads as the same operation with one more decision made explicit.

One alternative is to make the two-argument method delegate to the new one with replaceExisting false. That would quietly change behaviour below API 26, where an existing dest would suddenly block the move. The other direction, delegating with true, would change behaviour on API 26 and up. Both break the promise that current callers keep their results, so the old body stays untouched. Its doc comment gains one sentence pointing at the variant that makes the choice explicit.

On API 26 and up the new method passes StandardCopyOption.REPLACE_EXISTING to Files.move when replaceExisting is true. Otherwise it calls Files.move with no options, exactly as today. That needs one new import, java.nio.file.StandardCopyOption, next to the Files import. Failures still surface as IOException, caught and turned into null the way the file already handles them. That includes the case where dest is a non-empty directory, which Files.move reports as DirectoryNotEmptyException even when replacing.

Below API 26 there is no option to pass, so the choice has to be made before the rename. When dest.exists() and replaceExisting is false, the method returns null without touching either file. When replacing is allowed, it goes straight to renameTo and relies on rename replacing a regular file. I considered deleting dest first to be safe on filesystems that refuse to overwrite. But if the delete succeeded and the rename then failed, the caller would lose both the old and the new content, which is worse than a plain failure. So I leave dest alone and let a false from renameTo fall through to null.

An example helps. Take src /data/c/x.tmp and an existing dest /data/c/x. With the present two-argument call on API 26 and up, the result is null and x.tmp stays where it is. Below 26, renameTo probably succeeds and "/data/c/x" comes back. With the new call and replaceExisting true, both levels return "/data/c/x". With replaceExisting false, both levels return null and leave both files as they were. When dest does not exist, the new method with either flag behaves like today's method and returns dest.getPath() on success.

There are some edge cases. A missing src gives NoSuchFileException on the newer path and a false renameTo on the older one, so null either way. Below API 26, the exists check and the rename are two separate steps. Another writer creating dest in between could still be overwritten even with replaceExisting false. That window is inherent without an atomic no-replace primitive at that level, and I note it in the doc comment rather than pretend otherwise.

A test should pin down four outcomes on both branches: a fresh dest moves with either flag, an existing dest is replaced with true, an existing dest is kept with false and src survives, and a missing src yields null. A separate check should confirm the two-argument method still returns null on API 26 and up when dest exists. md5Key is unaffected and needs nothing.

@@ -9,13 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     /**
      * Below API 26, a null return means renameTo failed. On API 26+ a null return means
-     * Files.move threw, which it does when dest already exists.
+     * Files.move threw, which it does when dest already exists. To decide explicitly whether an
+     * existing dest may be replaced, use moveFile(File, File, boolean).
      */
     public static String moveFile(File src, File dest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,6 +37,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Moves src to dest with the same handling of an existing dest on every API level. When
+     * replaceExisting is true an existing dest is replaced; when it is false null is returned and
+     * both files are left as they are. Below API 26 the existence check and the rename are separate
+     * steps, so a dest created in between may still be replaced.
+     */
+    public static String moveFile(File src, File dest, boolean replaceExisting) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (replaceExisting) {
+                    Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(src.toPath(), dest.toPath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return dest.getPath();
+        }
+        try {
+            if (!replaceExisting && dest.exists()) {
+                return null;
+            }
+            // renameTo replaces an existing regular file; a false result falls through to null.
+            if (src.renameTo(dest)) {
+                return dest.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
